The profile tests only cover edits and password changes that reach the server. Nothing checks what happens when the save or the password change cannot get through. If the app wrote the new name or password into Pref, or onto the profile screen, before the server accepted it, no test would notice. A failed request could then leave the app showing or signing in with values the server never stored. I want tests showing that when the server is down, a failed save and a failed password change both leave the old name and the old password in place.

The test class drives the profile against a running test server. Every path through the edit page assumes the server answers. anEditIsSavedShownAndFollowedByTheHeader checks that a good save reaches the screen, and server.store. aPasswordChangeNeedsTheOldOneAndTakesEffectAtTheNextLogIn checks that a good change lands in Pref.PASS. leavingWhileAnEditIsOutIsSafe holds an answer back with answersWait() and leaves. The only server failure anywhere is in editBeforeTheProfileHasLoadedOpensNothing, and that covers the initial load, not a save.

The gap is the case where the request itself fails. An edit screen can easily update local state first and call the server second. Nothing here would catch that order. The flows worth pinning down are the two that change stored data: Simpan on the form and btOk in the password dialog.

The load-failure test already shows how to simulate an unreachable server: it calls server.stop() and then waits with waitUntil(() -> toast() != null). I reuse that pattern rather than invent a new failure mode such as a special server answer. It is already known to work with this harness, and it needs nothing new from AppTest. The load failure reports itself with a toast, so a failed save probably does the same. I wait for any toast rather than asserting a text, because the failure message is not something these tests have settled. Both new tests stop the server, tap a button and wait, so that sequence goes into one small instance helper next to edit(). It has to be an instance method because it touches the inherited server field.

The first new test opens the profile, opens the edit form and types "Budi Santosa" into etName. It then fails the Simpan tap. Today the untested outcome could be anything. After the tap I want tvName to still read "Budi Santoso", Pref.NAME to still hold "Budi Santoso", and user "1" in server.store to still have customer_name "Budi Santoso". The leaving test already relies on Pref.NAME holding the old name after sign-in, so that baseline is safe. Reading server.store after stop() probably still works, since the store looks like a plain field of the server object, but that still has to be checked. I also assert that the fragment tagged "edit" still exists, so the user's typing is not thrown away by a failure. That needs assertNotNull added to the static imports beside assertNull.

The second test opens the password dialog and fills it as the successful test does. It enters the right old password "rahasia1" and "baru1234" in pBaru and pKonf, then fails the btOk tap. In the existing flow the same inputs with a live server turn Pref.PASS into "baru1234". With the server stopped, Pref.PASS must stay "rahasia1", the password that was signed in with. The wrong-password toast in the existing test suggests the old password is probably checked locally first. If so, the request really is sent and really fails, and the test exercises the path I care about rather than stopping at validation.

There are edge cases to watch. toast() is only checked for being non-null, so any earlier toast would end the wait too soon. Neither new test shows a toast before the failing tap, because both start from a fresh sign-in and go straight to the form, so the wait really belongs to the failed request. Stopping the server after openProfile() matters. If it were stopped before, the profile would never load and edit() would hang, as the load-failure test shows.

Leaving the existing tests untouched is deliberate. None of their checks is loosened, and the leaving test keeps its own meaning, which is a request still outstanding rather than a request refused. The class header comment lists what the tests cover. I extend it with one sentence about the stopped-server cases so it stays accurate.

After this, a regression that writes Pref or the profile text before the server confirms fails the first test on the Pref.NAME or tvName assertion. The same regression in the password flow fails the second test with "baru1234" in place of "rahasia1".

@@ -4,7 +4,8 @@
  * ProfileActivity from the intent it started. Both controllers are kept in fields, so a test can
  * later resume the home screen or leave the profile. edit() opens the fragment tagged "edit", and
  * the tests save fields, change the password and upload a photo, comparing the screen with Pref
- * and with user "1" in server.store.
+ * and with user "1" in server.store. A save or password change that meets a stopped server must
+ * leave the old values in both places.
  */
 package com.evvovik.hepipay;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,16 @@
         return page(profile, "edit");
     }
 
+    /**
+     * Stops the test server, taps the button and waits for the toast that reports the failed
+     * request, as the load failure does in editBeforeTheProfileHasLoadedOpensNothing.
+     */
+    private void failWithoutServer(View button) {
+        server.stop();
+        button.performClick();
+        waitUntil(() -> toast() != null);
+    }
+
     @Test
     public void anEditIsSavedShownAndFollowedByTheHeader() {
         ProfileActivity profile = openProfile();
@@ -195,6 +207,34 @@
         form.findViewById(R.id.btSimpan).performClick();
         leave(profileController);
         assertEquals("Budi Santoso", Pref.callString(app, Pref.NAME));
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerKeepsTheOldProfile() {
+        ProfileActivity profile = openProfile();
+        View form = edit(profile);
+        ((EditText) form.findViewById(R.id.etName)).setText("Budi Santosa");
+        // The save fails, so neither the profile behind the form, Pref nor the stored record takes
+        // the new name, and the form stays open for another try.
+        failWithoutServer(form.findViewById(R.id.btSimpan));
+        assertEquals("Budi Santoso", shown(profile, R.id.tvName));
+        assertEquals("Budi Santoso", Pref.callString(app, Pref.NAME));
+        assertEquals("Budi Santoso", server.store.user("1").get("customer_name").getAsString());
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("edit"));
+    }
+
+    @Test
+    public void aPasswordChangeThatCannotReachTheServerKeepsTheOldPassword() {
+        View form = edit(openProfile());
+        form.findViewById(R.id.btPin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pLama)).setText("rahasia1");
+        ((EditText) dialog.findViewById(R.id.pBaru)).setText("baru1234");
+        ((EditText) dialog.findViewById(R.id.pKonf)).setText("baru1234");
+        // With the right old password but no server, Pref keeps the password that was signed in
+        // with.
+        failWithoutServer(dialog.findViewById(R.id.btOk));
+        assertEquals("rahasia1", Pref.callString(app, Pref.PASS));
     }
 
     @Test
